The vlog player's counter reads "第 1 / 5 条 · 连播", which promises continuous play, but a finished clip starts over and only a swipe reaches the next one. When a clip ends, the player should go on to the next clip in the teacher's list by itself, and this should be the default. The last clip keeps looping. Viewers who want a single clip to repeat should be able to tap the counter to switch, and the counter should then read 单条循环. Phone and tablet layouts should both offer this, and the end of a clip must never skip an item.

The player is built once with repeatMode set to Player.REPEAT_MODE_ONE, and the comment above it says outright that only a swipe moves on to the next clip. Both counters, the phone one and the tablet one, nevertheless end in the fixed text 连播, which means continuous play. So the label describes a behaviour that the player does not have. The need is to make the label true and to keep single-clip looping available for people who prefer it.

The obvious alternative is to load the whole playlist into ExoPlayer and let it advance natively. That does not fit this screen, because the player holds one media item and the address of each clip is fetched only when that clip becomes current. Native advancing would need every address up front. Moving index when a clip ends is much smaller, since it probably reuses the same fetch that a swipe triggers, including the reset of favored, positionMs and durationMs.

Moving on at the end needs two things. The repeat mode has to be REPEAT_MODE_OFF, because a looping player does not reach STATE_ENDED, and something has to react to that state. I use an effect that sets the repeat mode and a Player.Listener that raises index. Both ask the same local function, canAdvance, so the player cannot stop at the end of a clip for one reason while the listener declines to move on for another. The only gap is the short moment between a state change and the recomposition that follows it.

The condition index < playlist.size - 1 settles the end of the list. With five clips and index 1, the present code replays the second clip indefinitely. With the new code, 1 < 4 holds, the repeat mode is off, and the end of the clip sets index to 2. With index 4, the comparison 4 < 4 fails, the mode stays REPEAT_MODE_ONE, and the last clip loops as it does today. I prefer that to wrapping round to the first clip or stopping on a frozen frame. A playlist with one clip behaves the same way, because 0 < 0 is false.

The subtle case is a swipe made shortly before a clip ends. The fetch effect resets the progress values before its request, but the previous clip can still be in the player while the address is on its way. Suppose the viewer swipes from index 1 to index 2 and the old clip finishes during that request. A listener that only checked STATE_ENDED would set index to 3 and skip a clip that nobody has seen. That is why I record in loadedIndex which index the player's content belongs to.

loadedIndex is -1 at the start of each fetch and takes the value of index only after the new media item has been prepared and started. While it differs from index, canAdvance is false, so the old clip keeps looping during the request and its end moves nothing. This also covers a failed fetch. If the failure path empties the player, ExoPlayer probably reports STATE_ENDED for that too, and an unguarded listener would jump past the item whose error should be on the screen. With loadedIndex at -1, the viewer stays on that item.

Keys matter for the listener. index and loadedIndex are remembered per teacherId, and playlist probably is as well, so a listener registered for one teacher would go on reading that teacher's state after a change. Keying the DisposableEffect by both player and teacherId registers a new listener with the right state. It is declared after the effect that releases the player, so on leaving the screen its cleanup runs first and the listener is removed from a player that is still alive.

The choice lives in autoNext, which starts as true because the counter already says 连播. It is remembered without a key, so it carries across a teacher change. I do not save it between visits: the screen would then need a stored preference, which is more than this need calls for. Tapping the counter makes the choice, and the text changes between 连播 and 单条循环, so the same element both shows and sets the mode without another button.

The tablet layout keeps no state of its own, so it receives autoNext and a callback as parameters. I put them last and give them defaults, so an existing positional call still compiles and still shows 连播. In both counters the clickable handles the tap itself, so a tap there should not also reach the play and pause handler that probably sits on the surrounding box.

A test should pin the advance from index 1 to 2 in a list of five, the loop at index 4, and the loop at index 1 once 单条循环 is chosen. It should also hold back an address response, let the old clip reach its end, and check that index does not move. A failing address after a swipe should leave index where the swipe put it. Finally, tapping the counter in either layout should change its text and leave the clip playing.

@@ -149,8 +149,8 @@
     }
 
     // One player serves the whole screen and is not keyed by item; moving to another item replaces
-    // its media item instead. REPEAT_MODE_ONE loops the current clip, so only a swipe moves on to
-    // the next one.
+    // its media item instead. It starts out looping the current clip; the effect below turns the
+    // loop off whenever the end of the clip should move on to the next one.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             playWhenReady = true
@@ -159,6 +159,34 @@
     }
     // Releases the player when the screen leaves composition.
     DisposableEffect(Unit) { onDispose { player.release() } }
+
+    // true plays the list through, false loops the current clip. Tapping the counter flips it.
+    var autoNext by remember { mutableStateOf(true) }
+    // The index whose clip is in the player, or -1 while its address is being fetched and after
+    // that fetch has failed.
+    var loadedIndex by remember(teacherId) { mutableIntStateOf(-1) }
+
+    // The end of a clip moves on only if that clip belongs to the current index, so a clip that
+    // runs out during the next fetch skips nothing. The last clip keeps looping.
+    fun canAdvance(): Boolean =
+        autoNext && loadedIndex == index && index < playlist.size - 1
+
+    // A looping player never reports STATE_ENDED, so the loop is off exactly while moving on is
+    // allowed.
+    val advanceAtEnd = canAdvance()
+    LaunchedEffect(player, advanceAtEnd) {
+        player.repeatMode = if (advanceAtEnd) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
+    // Keyed by teacherId as well, because the listener reads state that is remembered per teacher.
+    DisposableEffect(player, teacherId) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED && canAdvance()) index += 1
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
 
     val layoutMode = LocalGxLayoutMode.current
     // Hands the panel helper a callback that pauses the player and clears playing together, so the
@@ -203,6 +231,8 @@
         favored = false
         positionMs = 0L
         durationMs = 0L
+        // Until the new clip is loaded, the end of the old one must not move the index.
+        loadedIndex = -1
         val resp = SafeApiCaller.safeCall { RetrofitClient.createService(DiscoverVideoApi::class.java).video(currentItem.id) }
         // playUrl is asked for the current quality. Missing data or a missing URL becomes "" and
         // falls into the error branch.
@@ -221,6 +251,7 @@
             player.prepare()
             player.play()
             playing = true
+            loadedIndex = index
             // A good address clears any error left over from a previous item.
             error = null
         } else {
@@ -392,8 +423,10 @@
                     // The counter is 1-based for display: index 0 shows as item 1 of the total.
                     if (playlist.isNotEmpty()) {
                         Text(
-                            "第 ${index + 1} / ${playlist.size} 条 · 连播",
-                            modifier = Modifier.padding(top = ds.scalePx(2)),
+                            "第 ${index + 1} / ${playlist.size} 条 · ${if (autoNext) "连播" else "单条循环"}",
+                            modifier = Modifier
+                                .clickable { autoNext = !autoNext }
+                                .padding(top = ds.scalePx(2)),
                             color = Color(0x80F4EADA),
                             fontSize = ds.scaleSp(10)
                         )
@@ -571,7 +604,9 @@
                 { toggleFav() },
                 { shareVlog(currentItem, teacherId) },
                 { toggleFollow() },
-                { switchQuality(it) }
+                { switchQuality(it) },
+                autoNext,
+                { autoNext = !autoNext }
             )
         }
     }
@@ -648,6 +683,8 @@
     onShare: () -> Unit,
     onFollow: () -> Unit,
     onQuality: (PlayQuality) -> Unit,
+    autoNext: Boolean = true,
+    onToggleAutoNext: () -> Unit = {},
 ) {
     // Every value arrives as a parameter. The layout keeps no state of its own and sends every
     // action back through the callbacks, except back and the teacher page, which go straight to
@@ -675,7 +712,15 @@
             Text("‹", modifier = Modifier.clickable { nav.pop() }, color = Color.White, fontSize = ds.scaleSp(24))
             Text(teacher?.name.orEmpty() + " · VLOG", color = Color.White, fontSize = ds.scaleSp(15), fontWeight = FontWeight.SemiBold, fontFamily = GxSerifFamily)
             // count is the playlist size, so an empty playlist hides the counter.
-            if (count > 0) Text("第 ${index + 1} / $count 条 · 连播", color = Color(0x80F4EADA), fontSize = ds.scaleSp(10))
+            // Tapping it switches between playing the list through and looping one clip.
+            if (count > 0) {
+                Text(
+                    "第 ${index + 1} / $count 条 · ${if (autoNext) "连播" else "单条循环"}",
+                    modifier = Modifier.clickable(onClick = onToggleAutoNext),
+                    color = Color(0x80F4EADA),
+                    fontSize = ds.scaleSp(10)
+                )
+            }
             if (currentItem != null) Text(currentItem.title, color = Color.White, fontSize = ds.scaleSp(14.5), maxLines = 3, overflow = TextOverflow.Ellipsis)
             Text(if (followed) "已关注" else "关注", modifier = Modifier.clickable(onClick = onFollow), color = AppColors.Gold, fontSize = ds.scaleSp(12))
             Row(horizontalArrangement = Arrangement.spacedBy(ds.scalePx(16))) {
